Policy files open inside the app only when they are PDFs or common images. Anything else, such as a Word document, just gets the toast 暂不支持打开, and so does every PDF on a device below API 21. The customer then has no way to read their own policy, even if a suitable app or a browser is installed. When the app has no viewer for a file with a web address, let another app on the device open it. Keep the toast for when nothing can. PDFs and images that open inside the app today must keep doing so.

The click listener decides what to do with a tapped row from the extension of the file's URL. PDFs go to FilePDFActivity, image types go to ImagesActivity, and the default branch shows the toast 暂不支持打开. The PDF case has a second dead end: below Build.VERSION_CODES.LOLLIPOP it shows the same toast. In both situations the code holds a non-empty URL and throws the chance away.

These rows are insurance policies, so a dead end matters more here than it would for a decorative attachment. RenewalInsuranceActivity passes in whatever bean.getCertificateFile() returns, so the formats are probably decided by whoever uploads the certificate and not by this screen. A wider set of formats than the switch knows is therefore something to expect.

One answer is to add more cases to the switch, each with its own viewer. That would need a viewer for every format, and the app has none that I can point to from this code. The other answer is what the platform offers already: an ACTION_VIEW intent, which lets the device choose an app that can show the content. I take that, because it covers formats I cannot list in advance and leaves the two internal viewers as they are.

The intent can carry a MIME type or only the address, and the two find different apps. With a type, a document reader that accepts web addresses can match. Without one, a browser normally matches and can display or download the file. Browsers often do not match a typed document intent, so using only the typed form would still fail on many phones. Using only the plain form would pass over a proper reader. I therefore try the typed intent first and the plain one second, and show the toast only if both find nobody.

The type comes from MimeTypeMap, looked up with the extension that the switch already uses. That string is lower-cased before the switch, which suits the lookup, since the platform's table is keyed by lower-case extensions. The lookup returns null for an extension it does not know. In that case I skip the typed attempt, because an intent with a null type is the same as the plain one and would only repeat the same failure.

To learn whether an app exists, I could call resolveActivity before starting. On API 30 and above that query is filtered by package visibility, so it can return nothing although a browser is installed, unless the manifest declares the matching queries. Starting the activity and catching ActivityNotFoundException does not have that problem and needs nothing outside this class. A small helper that returns whether the start succeeded keeps the two attempts readable.

I limit the hand-over to http and https. A relative path or some other scheme would mean nothing to a different app, so it keeps the toast it gets today. The platform compares intent schemes case-sensitively, so I normalise the scheme first. Otherwise an address beginning with HTTPS in capitals would fail to match although it is perfectly usable. A URL with no scheme gives a null scheme, which the constant-first equals handles as a plain no.

Take an https address whose file name is policy.docx. Today the extension is docx, no case matches, and the toast 暂不支持打开 appears. With the new branch, the type looked up is probably application/vnd.openxmlformats-officedocument.wordprocessingml.document, and an intent with that type goes out first. If no app takes it, the same address goes out without a type, and a browser would normally pick it up. Only when that fails as well does the toast appear.

Take FILE.PDF behind an https address on API 19. The extension becomes pdf, the version check fails, and today the tap ends in the toast. After the change it is offered as application/pdf, then as a plain address. On API 21 and above the same file still goes to FilePDFActivity with the title 电子保单, because that side of the condition stays as it is. The png, gif, jpg and jpeg cases also keep going to ImagesActivity.

A null file or an empty URL must stay separate. There is nothing to hand over, so that early return keeps its toast. The comment above it says it gets the same toast as an unknown extension, which will no longer be true in general, so it has to be reworded. The comment on the PDF case and the description at the top of the file also promise the toast and need the same correction.

The start uses the adapter's own context. The file's opening comment already requires an Activity because the image branch casts to one, and RenewalInsuranceActivity passes its activity, so no new-task flag is needed. Returning with the back button should then bring the customer back to the policy list. The ClickUtil.canClick() check still runs first, so hand-overs fall under the same click check as the other branches.

One limit remains. Once another app has accepted the intent, this class cannot know whether that app manages to load the file. If the address needs something only this app can supply, the other app will show its own error. That is still probably better than refusing up front, though it is worth trying with a real certificate address. Downloading the file first and sharing a local copy would avoid it, but that brings storage, a file provider and progress display, which is far more than this gap calls for.

A test should bind a row, tap it, and look at the started intents. A docx address should produce ACTION_VIEW with a type. When the typed start throws ActivityNotFoundException, a second intent with the same address and no type should follow, and when both throw, the toast. An unknown extension should go straight to the plain intent, and an address without http or https should start nothing. It should also pin that pdf on API 21 and jpg never leave the app, and that pdf on API 19 does.

@@ -1,19 +1,24 @@
 /*
  * Lists insurance policy files as numbered rows and opens a tapped file according to its URL's
- * extension. PDFs open in FilePDFActivity, common image types open in ImagesActivity, and anything
- * else shows a toast saying it cannot be opened. setFiles replaces the whole list. Image opening
- * casts the context, so it must be an Activity.
+ * extension. PDFs open in FilePDFActivity and common image types open in ImagesActivity. Anything
+ * else, and a PDF on a device too old for FilePDFActivity, is offered to the other apps on the
+ * device; a toast says it cannot be opened when none of them takes it. setFiles replaces the whole
+ * list. Image opening casts the context, so it must be an Activity.
  */
 package com.app.djartisan.ui.my.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,7 +72,8 @@
 
         fileViewHolder.container.setOnClickListener(v -> {
             if (!ClickUtil.canClick()) return;
-            // A null file or an empty URL gets the same unsupported toast as an unknown extension.
+            // A null file or an empty URL leaves nothing to open here or in another app, so it gets
+            // the unsupported toast at once.
             if (file == null || TextUtils.isEmpty(file.getObjectUrl())) {
                 ToastUtil.show(context, "暂不支持打开");
                 return;
@@ -77,12 +83,12 @@
             String extension = FileUtil.getExtensionName(file.getObjectUrl()).toLowerCase();
             switch (extension) {
                 case "pdf":
-                    // PDF viewing is offered only on API 21 (Lollipop) and above; older devices
-                    // get the unsupported toast instead.
+                    // The built-in PDF viewer is offered only on API 21 (Lollipop) and above; on
+                    // older devices the file goes to another app instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         FilePDFActivity.start(context, "电子保单", file.getObjectUrl(), 1);
                     } else {
-                        ToastUtil.show(context, "暂不支持打开");
+                        openInOtherApp(file.getObjectUrl(), extension);
                     }
                     break;
                 case "png":
@@ -93,7 +99,8 @@
                     ImagesActivity.start((Activity) context, fileViewHolder.container, file.getObjectUrl());
                     break;
                 default:
-                    ToastUtil.show(context, "暂不支持打开");
+                    // No viewer of our own for this type.
+                    openInOtherApp(file.getObjectUrl(), extension);
                     break;
             }
         });
@@ -104,6 +111,56 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_resources, parent, false);
         return new FileViewHolder(view);
+    }
+
+    /**
+     * Offers a file that has no viewer in this app to the other apps on the device. Shows the
+     * unsupported toast when the URL is not a web address or when no app accepts it.
+     *
+     * @param url       address of the file, not empty
+     * @param extension lower-case extension of the file, used to look up its MIME type
+     */
+    private void openInOtherApp(@NonNull String url, @NonNull String extension) {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!isWebAddress(uri) || !startAnyViewer(uri, extension)) {
+            ToastUtil.show(context, "暂不支持打开");
+        }
+    }
+
+    /**
+     * Other apps can only load the file themselves from an http or https address.
+     */
+    private boolean isWebAddress(@NonNull Uri uri) {
+        return "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+    }
+
+    /**
+     * Tries an app made for the file's type first and then any app that opens the bare address,
+     * which is normally a browser. Returns false when neither exists.
+     */
+    private boolean startAnyViewer(@NonNull Uri uri, @NonNull String extension) {
+        // Null for an extension the platform does not know; only the bare address is left then.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(uri, mimeType);
+            if (tryStart(typedIntent)) return true;
+        }
+        return tryStart(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. Asking the package manager beforehand
+     * is avoided because newer Android versions hide installed apps from such queries.
+     */
+    private boolean tryStart(@NonNull Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
